Rows in the member's purchased-project list ignore the attributes set on the root of the item layout, such as a fixed row height or margins. The list also builds a brand-new row for every position it shows. Rows should look the way the item layout describes, and rows that scroll away should be reused rather than rebuilt.

Today `getView` calls `this.inflater.inflate(this.resource, null)` every time and never looks at `convertView`. With a null root, the inflater has no parent to build layout parameters from, so it drops the `layout_*` attributes on the root element of the item layout. The list then gives the row its own default parameters: full width and wrap-content height. Take an item layout whose root says `layout_height="48dp"`. Under the present code that row shrinks or grows to fit its six text views. Under the new code it is 48dp tall. The second problem is that every call inflates a new row. Rows the list hands back for reuse are thrown away, and each scroll step builds a whole new view tree.

The fix is to inflate against the list with `inflate(this.resource, parent, false)`. Passing `parent` lets the inflater produce proper layout parameters from the root attributes. `attachToRoot` has to be false, because an AdapterView refuses `addView`, so the two-argument form with a non-null parent would throw. A `convertView` that is not null is used as it is. The adapter has only one view type, so any view the list hands back was inflated from the same `resource` and has the same six text views.

Reuse is safe because every call sets all six text views from the bean at `position`, so no text from an earlier bean survives. I keep calling `findViewById` on each pass instead of adding a holder object. That keeps the binding code exactly as it is, and the fix stays about how rows are made. The comment above the inflate call describes the old always-inflate behaviour, so it has to be rewritten. The class header also says how rows come about, so it needs a small change too.

A test should check that the returned view carries the layout's root height, not the default wrap-content. It should also check that passing a previously returned view gives back that same instance, with its text views now showing the new position's bean. For example, after reuse at position 1, `idTV` holds `getGcf02c()` of the second bean.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Gcm06Bean records to list rows: each row is inflated from the layout id given to
- * the constructor, and six text views in it are filled from the bean at that position. The list
+ * Binds a list of Gcm06Bean records to list rows: each row is inflated against the list from the
+ * layout id given to the constructor, or reused when the list hands one back, and six text views
+ * in it are filled from the bean at that position. The list
  * and layout id are set at construction, so the shown rows change only if the caller alters that
  * same list and notifies the adapter.
  */
@@ -57,9 +58,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call without looking at convertView, so each row's text
-		// views are found afresh each time.
-		View itemLayout = this.inflater.inflate(this.resource, null);
+		// A row handed back by the list is reused; otherwise one is inflated against the list
+		// (without attaching) so the root layout attributes of the item layout take effect. The
+		// text views are still found afresh each time and all six are set below.
+		View itemLayout = convertView;
+		if (itemLayout == null) {
+			itemLayout = this.inflater.inflate(this.resource, parent, false);
+		}
 
 		TextView idTV = (TextView) itemLayout.findViewById(R.id.prjid_prj_account_item_MIS); // 工程编号
 		TextView nameTV = (TextView) itemLayout.findViewById(R.id.prjname_prj_account_item_MIS); // 工程名称
